When the recipe list screen opens without a connection, it shows the progress layout and gives up. There is no message and no way to try again except leaving and reopening the screen. Even after the connection comes back, the list stays hidden. I'd like the screen to say that it is offline, offer a Refresh action in the overflow menu, and reload on its own when the user returns with a connection. A reload must not show recipes twice, and the database listeners should be released when the screen goes away.

Today `loadFireBaseData` has two branches. With a connection, it shows `loutProgress`, clears `arrNastaList` and attaches a `ValueEventListener` to the "dataofkannada" reference. That listener counts the children and starts one single-value read per key. Each reply appends an `Element` and calls `SetData`. Without a connection, the method only shows the progress layout and hides `loutMain`. Its own comment admits the list "remains hidden until this runs again". As far as I can tell, it is only called once, when the screen is created. So the missing piece is a way to make it run again, and some feedback that tells the user why nothing is happening.

The obvious fix is to let the user call `loadFireBaseData` again. But the method as written is not safe to call twice. Every call does `addValueEventListener` on `mFirebaseDatabase` with a new anonymous listener and never removes the old one. It also writes "app_title" and attaches another empty listener there. Take three children under keys "0", "1" and "2" and call the method twice with a connection. Both listeners fire, each clears the shared list and each starts three child reads. Once all six replies arrive, the list holds six elements, each recipe twice. Reloading therefore has to come with listener bookkeeping, or the new feature breaks the list it is meant to repair.

I keep the recipe listener in a field. At the start of a connected load, I detach the old one from the old reference before taking a fresh reference and attaching the new one. The database instance returns the same node for the same path, so detaching through the earlier `mFirebaseDatabase` works. I could have kept one listener object and reused it. A fresh one per load is closer to the current code, and the field only exists so it can be removed.

Detaching the listener does not stop child reads that are already in flight. If a reload starts while the previous round is still fetching "2", that late reply would land in the freshly cleared list and appear next to the new copy of the same recipe. I add a generation number. A connected load bumps it, and so does every `onDataChange` of the list listener. Each child callback captures the value that was current when it was started and returns early if the value has moved on. Bumping it inside `loadFireBaseData` as well matters. Without that, stale replies could still call `SetData` in the gap before the new listener delivers its first snapshot. The existing behaviour of re-fetching everything whenever the node changes now also stops old and new rounds from mixing, which was a latent problem even without a refresh.

The "app_title" write and its do-nothing listener are another small wrinkle. Today they happen once per load, which in practice means once per screen. With reloads they would stack up. I guard them with a title listener field, so the write and the attach happen on the first connected load only. For the flows that exist today the result is the same: one write, one listener. I update the comment there, because "on every load" would no longer be true.

For the offline branch, I keep the progress and hidden list exactly as they are when nothing has been loaded yet. That is what a user sees today on a cold start without a connection. I add a short `Toast` saying there is no internet connection and pointing at Refresh. If the list already has items, for example when the user taps Refresh after going offline, I leave the loaded recipes on screen rather than hiding them behind a spinner. Hiding good data because a refresh cannot run would be a regression the user would notice. In both cases a flag records that the screen is waiting for a connection.

Refresh itself is a menu item added in code in `onCreateOptionsMenu`, after the existing `menu_main` inflation. Its id is `Menu.FIRST + 100`, a small compile-time constant that cannot collide with the generated resource ids the other cases switch on. I add a matching case in `onOptionsItemSelected` that calls `loadFireBaseData` and returns true. I considered a swipe-to-refresh wrapper instead. That needs a layout change and a widget the file does not use yet, while a menu entry sits next to the share, rate and privacy actions users already reach from this toolbar.

The automatic retry goes into `onResume`. I have to be careful about ordering here. `onResume` runs straight after `onCreate`, and an offline cold start sets the waiting flag in `onCreate`. Reloading unconditionally would immediately hit the offline branch a second time and show the toast twice. So `onResume` reloads only if the flag is set and `Global_class.CheckInternetConnection` now reports a connection. A user who turns on Wi-Fi in settings and comes back then gets the list without doing anything. A user who comes back still offline sees nothing new. The connected branch clears the flag.

`onDestroy` detaches both listeners when they exist, and it bumps the generation so any child reply still in flight is ignored instead of calling `SetData` on a screen that is going away. Only listeners this screen attached are removed, and each removal is guarded by a null check. A screen that never got a connection has nothing to detach. It then calls `super.onDestroy()`.

Here is what the existing code paths look like afterwards. A connected cold start behaves as before: progress, one "app_title" write, one list listener, and items shown as their replies arrive in arrival order. The counter read from the "Data" preferences is untouched. The back image in the custom action bar still only calls `AdsLoad.loadInterstitialAdsFB`, and the test that clicks `imgBack` after the list is shown exercises nothing I change. `SetData` is left as is, so its note that the first item hides the progress layout still holds.

Now the examples. Offline at launch, then the connection returns and the user switches back to the app. Today the progress layout stays up indefinitely. With the change, the user first sees the toast, and on resume the load runs and the three recipes "0", "1" and "2" appear. Tapping Refresh once with a connection and three children gives six list entries under the present method if it were simply called again. With the change it gives three, because the first listener is detached and any of its late child replies are discarded by the generation check.

A test should pin down that two consecutive refreshes leave the adapter with exactly as many items as the node has children. It should also check that the Refresh item exists in the options menu and dispatches to a reload. Finally, it should check that an offline start followed by a resume with connectivity restored ends with `loutMain` visible. A lighter check can assert that a resume while still offline does not trigger a second offline toast.

Everything stays within this activity's own job of loading and showing the recipe list. No keys, stored values or database paths change, and "dataofkannada" is still read by contiguous numeric keys as the comment there describes.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +63,20 @@
 
     RelativeLayout loutMain;
     LinearLayout loutProgress;
+
+    /**
+     * Menu id for the Refresh action. It is added in code, so it only has to differ from the ids
+     * in menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** Listener on "dataofkannada"; kept so a reload or onDestroy can detach it. */
+    private ValueEventListener recipeListener;
+    /** Listener on "app_title"; attached once per screen rather than once per load. */
+    private ValueEventListener titleListener;
+    /** Bumped on every load and every full read, so per-child replies from an older read are dropped. */
+    private int loadGeneration;
+    /** True when the last load found no connection, so onResume tries again once one is back. */
+    private boolean waitingForConnection;
 
     public void ActionBar() {
         setSupportActionBar(toolbar);
@@ -97,45 +112,62 @@
     }
 
     /**
-     * Without a connection the progress layout stays visible and no request is made, so the list
-     * remains hidden until this runs again.
+     * Without a connection no request is made and a short message points at Refresh. If nothing
+     * has been loaded yet the progress layout stays visible; a list already shown is kept. The load
+     * runs again from the Refresh menu item, or on resume once a connection is back.
      */
     private void loadFireBaseData() {
         if (Global_class.CheckInternetConnection(this)) {
+            waitingForConnection = false;
             loutProgress.setVisibility(View.VISIBLE);
             loutMain.setVisibility(View.GONE);
             arrNastaList.clear();
+            // Replies still in flight from an earlier load must not land in the cleared list.
+            loadGeneration++;
             final SharedPreferences sp = getSharedPreferences("Data", MODE_PRIVATE);
             counter = sp.getInt("Counter", 0);
+            // A reload replaces the earlier listener instead of stacking a second one.
+            if (mFirebaseDatabase != null && recipeListener != null) {
+                mFirebaseDatabase.removeEventListener(recipeListener);
+            }
             mFirebaseInstance = FirebaseDatabase.getInstance();
             mFirebaseDatabase = mFirebaseInstance.getReference("dataofkannada");
-            // Writes the title value on every load, before the listener on the same node is
-            // attached.
-            mFirebaseInstance.getReference("app_title").setValue("Realtime Nasta");
-            mFirebaseInstance.getReference("app_title").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                }
-            });
+            if (titleListener == null) {
+                // Writes the title value on the first load only, before the listener on the same
+                // node is attached.
+                mFirebaseInstance.getReference("app_title").setValue("Realtime Nasta");
+                titleListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // Failed to read value
+                    }
+                };
+                mFirebaseInstance.getReference("app_title").addValueEventListener(titleListener);
+            }
             // Reading data from firebase database
-            mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
+            recipeListener = new ValueEventListener() {
                 // This listener stays attached, so any change under "dataofkannada" clears the
                 // list and fetches every child again.
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     totalRecord = (int) dataSnapshot.getChildrenCount();
                     arrNastaList.clear();
+                    final int generation = ++loadGeneration;
                     // Children are fetched by keys "0" to totalRecord - 1. For example, three
                     // children are read as "0", "1" and "2", so keys must be contiguous from zero.
                     for (int i = 0; i < totalRecord; ++i) {
                         mFirebaseDatabase.child(String.valueOf(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (generation != loadGeneration) {
+                                    // A newer read has cleared the list; this reply belongs to an
+                                    // older one.
+                                    return;
+                                }
                                 User user = dataSnapshot.getValue(User.class);
                                 Element element = new Element();
                                 element.setImage(user.getImage());
@@ -161,10 +193,15 @@
                 public void onCancelled(DatabaseError error) {
                     // Failed to read value
                 }
-            });
+            };
+            mFirebaseDatabase.addValueEventListener(recipeListener);
         } else {
-            loutProgress.setVisibility(View.VISIBLE);
-            loutMain.setVisibility(View.GONE);
+            waitingForConnection = true;
+            if (arrNastaList.isEmpty()) {
+                loutProgress.setVisibility(View.VISIBLE);
+                loutMain.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, "No internet connection. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,6 +214,28 @@
         loutMain.setVisibility(View.VISIBLE);
         KannadaListAdapter recycler_nasta_list = new KannadaListAdapter(this, arrNastaList, this);
         recyclerNasta.setAdapter(recycler_nasta_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that found no connection is tried again once the user comes back online.
+        if (waitingForConnection && Global_class.CheckInternetConnection(this)) {
+            loadFireBaseData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late child replies are ignored once the screen is going away.
+        loadGeneration++;
+        if (mFirebaseDatabase != null && recipeListener != null) {
+            mFirebaseDatabase.removeEventListener(recipeListener);
+        }
+        if (mFirebaseInstance != null && titleListener != null) {
+            mFirebaseInstance.getReference("app_title").removeEventListener(titleListener);
+        }
+        super.onDestroy();
     }
 
     private void findById() {
@@ -198,6 +257,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -208,6 +268,10 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                loadFireBaseData();
                 return true;
 
             case R.id.nav_share_app:
